When a device has none of the nine stores that the store launcher targets directly, the launcher still checks five more stores, but it never opens the one it finds. It only notes the result in maps that are never read, then falls back to the generic listing path. Users on those devices never land on our details page in their own store. We want these stores to get the same treatment as the others, in the same priority order. The long branch chain should also become something that is easy to read and reorder.

Today launchMarketDetail builds an ACTION_VIEW intent for a market details link. It then walks a nine-branch if/else chain. Each branch asks SysUtils.isAppInstalled about one store package. The first hit puts a label into a local map, pins the intent to that package with setPackage and sets isStore. If all nine miss, the final else puts "others" into the map and builds two more maps, one holding Build.BRAND. It then walks a second chain over five further store packages, and each hit only puts a label into mapOther. After the chains, isStore decides between starting the pinned intent and calling SysUtils.openStoreListing.

None of map, mapExtra or mapOther is read after it is filled. They leave the method with nothing done. The five secondary stores are detected, and then the detection goes nowhere: the flow is the same as if none of them were installed. That is the gap. The code already knows it is on a device with one of these stores, and it already has an intent that would open the details page there. It just never uses it.

The cause is structural. The chain mixes three jobs in every branch: detect a store, record a label, pin the intent. The secondary chain was written only to do the second job. Since each store is handled the same way, the clean fix is to describe the stores as data. I will use one ordered array of package names and a small loop that returns the first installed one. The launcher then pins whatever that loop returns, or falls back when it returns null.

Ordering has to stay exactly as it is. The nine primary stores keep their order at the top of the array, and the five secondary stores follow in the order the inner chain checks them. Today the secondary chain runs only after every primary check has failed. With the secondary stores placed after all primaries in one list, a secondary store is likewise reached only when no primary is installed. A device with a primary and a secondary store still gets the primary. A device with two primaries still gets whichever comes first. The isAppInstalled calls even happen in the same sequence and stop at the same point, so their number does not change either.

I am removing the dead maps rather than keeping them. Nothing reads them, and keeping labels alongside the array would mean keeping a parallel table whose only purpose is to fill a map that is thrown away. With them go the Build, HashMap and Map imports, which nothing else in the class uses, and the isStore flag. A null check on the found package says the same thing and cannot drift out of step with the intent's package.

I considered a second approach: keep the chains and add setPackage calls to the five inner branches, plus an isStore assignment in each. That is the smallest change, but it grows a chain that is already the hardest part of the method to read. It also leaves two nested chains whose combined order is only implicit. The array makes the priority visible in one place, and the existing comment about "the first installed store wins" belongs next to that array rather than above a branch. The comment's example names specific stores. I am rewording it to speak of list positions, which says the same thing without depending on which stores sit where.

The lookup becomes a private static helper next to the launcher. It is private because it is a detail of how the launcher picks a store, and nothing else in the program needs it today. Making it public would be an API decision for another day. The array is private static final as well, in the same style as the package constants above it.

Take a device that has only the fourth of the five secondary stores installed. Under the present lines, all nine primary checks fail and map gets "others". The inner chain checks three stores, finds the fourth, and puts its label into mapOther. isStore is still false, so openStoreListing runs, and since that swallows its own failures the method returns true. Under the new lines, the helper checks the nine primaries and the first three secondaries, returns the fourth secondary's package, and the intent is pinned to it and started. If the store opens the page the method returns true. If startActivity throws, the catch sets success to false and the method returns false.

A second example: a device with the second and third primary stores but not the first. Today the second branch matches, the intent is pinned to VIVO_STORE and started. With the array, the helper returns the same package after the same two checks, and the result is identical.

The caller-visible difference is the one the task asks for. On devices whose only known stores are secondary ones, the method now pins and starts an intent instead of calling openStoreListing. That also means it can now return false there when the pinned store rejects the intent, as it already can for the primary stores. The existing comment above the dispatch already describes that rule for a pinned intent, so it stays true as written. The javadoc needs a small correction: the fallback to openStoreListing now happens only when none of the listed stores is installed, and I will say so.

One caller opens its own package's page and does not look at the result, so it only gains the better destination. The unit test expects false for an absent package. Because openStoreListing swallows failures, that false can only come from the catch, so the test environment probably reports a primary store as installed and the pinned launch throws. That path runs the same as before, and the expectation should still hold, though it is worth confirming how the test stubs isAppInstalled.

A test should pin down three things. First, the secondary store is used when it is the only one installed: the started intent's package equals that store and its data is the market details link. Second, a primary store beats a secondary store when both are present. Third, openStoreListing is reached only when isAppInstalled reports every listed package as absent.

@@ -3,10 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MarketLauncher {
     private static final String HUAWEI_MARKET = "com.huawei.appmarket";
@@ -24,80 +20,43 @@
     private static final String PP_ASSISTANT = "com.pp.assistant";// PP助手
     private static final String ANZHI_MARKET = "cn.goapk.market";// 安智市场
 
+    // Stores in the order they are tried. The first installed store in this list wins. For
+    // example, a device with the second and third stores but not the first gets the second
+    // one, and a store further down is only used when none of the stores above it is installed.
+    private static final String[] STORE_PRIORITY = {
+            OPPO_MARKET,
+            VIVO_STORE,
+            HUAWEI_MARKET,
+            XIAOMI_MARKET,
+            LENOVO_STORE,
+            LETV_STORE,
+            JINLI_MARKET,
+            MEIZU_STORE,
+            TENCENT_GDT_MARKET,
+            BAIDU_STORE,
+            QIHOO_STORE,
+            WANDOUJIA_STORE,
+            PP_ASSISTANT,
+            ANZHI_MARKET
+    };
+
     /**
-     * Returns false only when an exception reaches this method's catch. The fallback path goes
-     * through openStoreListing, which swallows its own failures, so that path reports true even if
-     * nothing opened.
+     * Returns false only when an exception reaches this method's catch. When none of the stores in
+     * STORE_PRIORITY is installed, the method falls back to openStoreListing, which swallows its
+     * own failures, so that path reports true even if nothing opened.
      */
     public static boolean launchMarketDetail(Context context, String packageName) {
         boolean success = true;
-        boolean isStore = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);// --》启动应用商店
             String marketUrl = "market://details?id=" + packageName;
             intent.setData(Uri.parse(marketUrl));
-            Map<Object, Object> map = new HashMap<Object, Object>();
-            // The first installed store in this chain wins. For example, a device with both the
-            // vivo and Huawei stores but no OPPO store gets the vivo store.
-            if (SysUtils.isAppInstalled(context, OPPO_MARKET)) {
-                map.put("market", "oppo");
-                intent.setPackage(OPPO_MARKET);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, VIVO_STORE)) {
-                map.put("market", "vivo");
-                intent.setPackage(VIVO_STORE);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, HUAWEI_MARKET)) {
-                map.put("market", "huawei");
-                intent.setPackage(HUAWEI_MARKET);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, XIAOMI_MARKET)) {
-                map.put("market", "xiaomi");
-                intent.setPackage(XIAOMI_MARKET);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, LENOVO_STORE)) {
-                map.put("market", "lenovo");
-                intent.setPackage(LENOVO_STORE);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, LETV_STORE)) {
-                map.put("market", "letv");
-                intent.setPackage(LETV_STORE);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, JINLI_MARKET)) {
-                map.put("market", "jinli");
-                intent.setPackage(JINLI_MARKET);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, MEIZU_STORE)) {
-                map.put("market", "meizu");
-                intent.setPackage(MEIZU_STORE);
-                isStore = true;
-            } else if (SysUtils.isAppInstalled(context, TENCENT_GDT_MARKET)) {
-                map.put("market", "gdt");
-                intent.setPackage(TENCENT_GDT_MARKET);
-                isStore = true;
-            } else {
-                map.put("market", "others");
-                Map<Object, Object> mapExtra = new HashMap<Object, Object>();
-                mapExtra.put("brand", Build.BRAND);
-                Map<Object, Object> mapOther = new HashMap<Object, Object>();
-                if (SysUtils.isAppInstalled(context, BAIDU_STORE)) {
-                    mapOther.put("market", "baidu");
-                } else if (SysUtils.isAppInstalled(context, QIHOO_STORE)) {
-                    mapOther.put("market", "qh360");
-                } else if (SysUtils.isAppInstalled(context, WANDOUJIA_STORE)) {
-                    mapOther.put("market", "wdj");
-                } else if (SysUtils.isAppInstalled(context, PP_ASSISTANT)) {
-                    mapOther.put("market", "pp");
-                }else if (SysUtils.isAppInstalled(context, ANZHI_MARKET)) {
-                    mapOther.put("market", "anzhi");
-                }else {
-                    mapOther.put("market", "other");
-                }
-            }
+            String store = findInstalledStore(context);
 
             // The pinned intent is started as built. If the chosen store cannot handle it, the
             // exception goes to the catch and the method returns false.
-            if (isStore) {
+            if (store != null) {
+                intent.setPackage(store);
                 context.startActivity(intent);
             } else {
                 SysUtils.openStoreListing(context, packageName);
@@ -109,4 +68,17 @@
 
         return success;
     }
+
+    /**
+     * Returns the package of the first store in STORE_PRIORITY that is installed, or null when
+     * none of them is. This is the store launchMarketDetail pins its intent to.
+     */
+    private static String findInstalledStore(Context context) {
+        for (String store : STORE_PRIORITY) {
+            if (SysUtils.isAppInstalled(context, store)) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
